Saving tax parameter sites hands back only the sites that remain, so a caller that wants to report or react to the deleted ones has to work them out again. The filtering also goes by equality: if a kept site equals one marked for deletion, the kept site can vanish and the deleted one comes back.

Let a caller get both groups, remaining and deleted, from a single save, with each site judged by its own mode. The existing save must keep its signature and still return the remaining sites in their saved order.

Today saveTaxParameterSites passes the collection to the DAO, takes the list that comes back and strips from it every site whose mode is "delete". What it strips is simply lost. The caller receives one list and nothing that says which sites went away, although this method has just looked at each of them and knew the answer. Anyone who wants to confirm a deletion to a user has to compare the input with the result afterwards.

The stripping has a weakness of its own. The loop finds a site by index, checks its mode, and then calls remove with the object, not the index. That call drops the first element that equals the site, which need not be the site just checked. Whether this bites depends on how TaxParameterSite defines equality, which still has to be checked; with plain identity the loop is right, while an equals based on field values could upset it.

Take a saved list [A, B] where A has a null mode, B has mode "delete", and the two are equal by value. At i=0 A is kept. At i=1 B matches, but remove drops A, leaving [B]. The index steps back to 0, the loop raises it to 1, the size is now 1, and the loop ends. The caller gets [B], the deleted site, and A is gone. With the new code A goes into the remaining group and B into the deleted one, so the existing save returns [A] whatever equals says.

An ordinary case shows that nothing else moves. For [A, B, C] with only B in delete mode and no two sites equal, the present loop removes B at i=1, steps back, looks at C in the same slot and returns [A, C]. The new split walks the list once, puts B aside and also returns [A, C]. The difference is that B is now available through getDeletedSites to a caller that asks for it.

I could fix the loop alone by removing at the index, and that would cure the equality problem. It would still throw the deleted sites away, and it would keep the stepping back that takes a comment to explain. Splitting into two lists answers both needs in one pass, and no element shifts while the loop is reading.

For the shape of the result I want a small nested class, SavedTaxParameterSites, with one getter per group. Changing the return type of saveTaxParameterSites is out of the question, because the session bean returns its result directly as its own. So that method keeps its signature and asks the split for the remaining sites, while a second method, saveAndSplitTaxParameterSites, returns the whole result. Passing in a collection to be filled with deleted sites would be shorter, but it leaves open what happens to anything already in it. The constructor is private, since only this class has a reason to build a result.

A few edge cases need to stay as they are. The comparison is still "delete".equals on the mode, so a site with a null mode counts as remaining, and so does any other mode. An empty saved list gives two empty groups. A null list from the DAO still fails with a NullPointerException, as the call to size does now. Both groups follow the order of the saved list.

One thing does change underneath: the returned ArrayList is a fresh one, and the list from the DAO is no longer altered. I do not expect anyone to rely on the old side effect, since the DAO probably builds that list for the return value. The result class is not serializable, so a remote client would have to be given the two lists and not the holder itself; nothing needs that yet. The header comment says that only saveTaxParameterSites adds logic, which stops being true with a second such method, so it has to be reworded.

A test should feed the split a saved list that mixes null, "delete" and some other mode, and check both groups and their order. It should include two neighbouring sites in delete mode, the case the index juggling exists for, and a kept site that equals a deleted one, provided TaxParameterSite equality allows it. A last check should pin that saveTaxParameterSites returns the same sites as getRemainingSites for the same input.

@@ -1,8 +1,8 @@
 /*
  * Thin business layer over the tax parameter DAO: each static method gets the DAO singleton and
  * passes the caller's EntityManager to it unchanged, returning whatever the DAO returns. Only
- * saveTaxParameterSites adds logic of its own, filtering the saved list before it goes back to the
- * caller.
+ * the two saves of tax parameter sites add logic of their own, splitting the saved list by mode into
+ * the sites that remain and the sites that were deleted.
  */
 package com.htc.iia.payroll.bo.logic;
 
@@ -42,27 +42,22 @@
 		TaxParameterDAO taxparamterDAO = getTaxParameterDAO();
 		ArrayList<TaxParameterSite> tempTaxParameterSites = taxparamterDAO.saveTaxParameterSites(entityManager, taxParameterSites);
 		// Deleted sites are not returned to the caller
-		for (int i = 0; i < tempTaxParameterSites.size(); i++) {
-			TaxParameterSite taxParameterSite = tempTaxParameterSites.get(i);
-			if ("delete".equals(taxParameterSite.getMode())) {
-				// remove(Object) drops the first element equal to this site. The mode is compared
-				// as "delete".equals(...), so a site with a null mode is kept rather than
-				// throwing.
-				tempTaxParameterSites.remove(taxParameterSite);
-				// Stepping back one keeps the index on the element that slid into the removed
-				// slot. With [A, B] both in delete mode, A goes at i=0 and i becomes -1. The loop
-				// then raises i to 0, so B is checked and removed too.
-				i--;
-			}
-		}
-
-		return tempTaxParameterSites;
+		return new SavedTaxParameterSites(tempTaxParameterSites).getRemainingSites();
 	}
 	
 	public static ArrayList<TaxParameterSite> fetchFieldStationTax(EntityManager entityManager) throws Exception{
 		
 		TaxParameterDAO taxparamterDAO = getTaxParameterDAO();
 		return taxparamterDAO.fetchFieldStationTax(entityManager);
+	}
+
+	/**
+	 * Saves like saveTaxParameterSites, but also tells the caller which sites were deleted.
+	 */
+	public static SavedTaxParameterSites saveAndSplitTaxParameterSites(EntityManager entityManager, Collection<TaxParameterSite> taxParameterSites) throws Exception {
+
+		TaxParameterDAO taxparamterDAO = getTaxParameterDAO();
+		return new SavedTaxParameterSites(taxparamterDAO.saveTaxParameterSites(entityManager, taxParameterSites));
 	}
 	
 	/**
@@ -73,4 +68,33 @@
 		TaxParameterDAO taxparamterDAO = TaxParameterDAOImpl.getInstance();
 		return taxparamterDAO;
 	}
+
+	/**
+	 * The sites of one save, split by mode. Both groups keep the order of the saved list.
+	 */
+	public static class SavedTaxParameterSites {
+
+		private final ArrayList<TaxParameterSite> remainingSites = new ArrayList<TaxParameterSite>();
+		private final ArrayList<TaxParameterSite> deletedSites = new ArrayList<TaxParameterSite>();
+
+		private SavedTaxParameterSites(Collection<TaxParameterSite> savedSites) {
+
+			for (TaxParameterSite savedSite : savedSites) {
+				// A site with a null mode counts as remaining
+				if ("delete".equals(savedSite.getMode())) {
+					deletedSites.add(savedSite);
+				} else {
+					remainingSites.add(savedSite);
+				}
+			}
+		}
+
+		public ArrayList<TaxParameterSite> getRemainingSites() {
+			return remainingSites;
+		}
+
+		public ArrayList<TaxParameterSite> getDeletedSites() {
+			return deletedSites;
+		}
+	}
 }
